When the ranking list is opened from the main screen with a preset sort (fromMain set to 1, plus sortIndex and sortType in the arguments), the server sorts by the requested field. The header, however, always highlights the second column ("涨幅%") and puts the sort arrow there. If the preset sort is on turnover, volume or another column, the table shows one sort order and labels a different one. A later click on the real sort column also starts over instead of reversing the direction. The header should mark the column that matches the preset sort, and keep today's behaviour when no column matches.

On first entry, initCacheDateCnt waits for the table to have a height and picks a page size. For most lists it then triggers the first request by clicking a header. With fromMain equal to 1, it flips sortType, marks isPressed[1] and calls headerLayout[1].performClick(). Because column 1 is already marked pressed, the click handler takes its toggle branch. That branch keeps sortIndex as it came from the arguments and flips sortType back to the argument value. So the request is right. The visual state is not: headerView[1] gets the selected colour and sortArrow[1] becomes visible, whatever field sortIndex names.

The mapping from columns to server fields already exists in mHeaderSortField. Each header column stores the sort index sent to the server, and negative values mark unsortable columns. The fix is to look up the column whose field equals the preset sortIndex and run the same pressed-and-click trick on that column instead of on column 1.

I put the lookup in a small private helper near showHeadView rather than inlining a loop in the delayed Runnable, which is already long. It walks the columns up to the shorter of mHeaderSortField and headerLayout. It skips negative fields so an unsortable column is never chosen. It returns the first match, or 1 when nothing matches. The fallback of 1 keeps the present behaviour for any caller whose sortIndex has no column. The request is unchanged in every case, because the toggle branch never touches sortIndex.

Here is an example with hypothetical values. Say mHeaderSortField[3] is 5, and the arguments carry fromMain 1, sortIndex 5 and sortType 1. Today sortType becomes 0, isPressed[1] is set, and the click on column 1 flips sortType back to 1. Column 1 then shows the up arrow and the selected colour while the data is sorted by field 5. With the change, the helper returns 3 and isPressed[3] is set. The click on headerLayout[3] takes the toggle branch, sets sortType to 1, shows the up arrow under "总手" and sends the same request. With sortType 0 in the arguments, the same path ends with the down arrow. If sortIndex is 0 and no sortable column maps to 0, the helper returns 1 and the outcome is identical to today.

There is a follow-on benefit in the click handler. Today, clicking the real sort column after opening finds isPressed false for it. It treats the click as a first press and re-sends the same field with sortType 0, and only the column-1 highlight gets cleared. With the right column marked pressed, that click reverses the direction, as it does for any column the user chose by hand. Clicking any other column still clears the preset column through the existing else branch.

A few edge cases remain. If two columns share the same field, the first one wins, which is deterministic and matches reading order. A matched column may lie in the part of the right header that is scrolled off screen. The arrow is then set but not visible until the user scrolls. Moving the horizontal scroll position needs TableView support that this fragment does not use, so I leave it. The lists that send directly without a header click (35, 102, 9, 16, 17, 18) and the early 102/38 path keep no header selection, as today. Their sort indices probably follow a different request format, so I do not touch them.

Two comments become wrong and need mending. The doc comment on fromMain should say that the matching column is marked. The comment inside initCacheDateCnt that speaks of column 1 should describe the matched column and the fallback.

A test would open the fragment with fromMain 1 and a sortIndex that maps to a column other than 1. It would check that only that column's arrow is visible, with the direction from sortType, and that the sent request carries the argument sortIndex and sortType. A second case with an unmatched sortIndex should still mark column 1. A third should check that clicking the marked column next sends the opposite sortType.

@@ -138,7 +138,8 @@
 
     /**
      * When 1, initCacheDateCnt sends the sortIndex and sortType given in the arguments instead of
-     * the default sort on the second column.
+     * the default sort on the second column, and marks the header column whose mHeaderSortField
+     * entry equals that sortIndex (the second column when none matches).
      */
     private byte fromMain;
 
@@ -336,6 +337,20 @@
 
     private void showHeadView() {
         mTableView.showRightHeader();
+    }
+
+    /**
+     * Returns the first sortable header column whose server sort field equals sortField, so a list
+     * opened with a preset sort marks that column; returns 1, the second column, when none matches.
+     */
+    private int findHeaderColumn(int sortField) {
+        int len = Math.min(mHeaderSortField.length, headerLayout.length);
+        for (int i = 0; i < len; i++) {
+            if (mHeaderSortField[i] >= 0 && mHeaderSortField[i] == sortField) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     Handler handler = new Handler() {
@@ -463,14 +478,17 @@
                 } else if (listRange == 9 || listRange == 16 || listRange == 17 || listRange == 18) {
                     send();
                 } else {
-                    // Flipping sortType and marking column 1 pressed sends the click down the
-                    // toggle branch, which flips sortType back; sortType 1 becomes 0, then 1
-                    // again, with the argument sortIndex. Otherwise the click is a first press on
-                    // column 1 with its own sort field and type 0.
+                    // Flipping sortType and marking the column that matches the argument
+                    // sortIndex pressed sends the click down the toggle branch, which flips
+                    // sortType back; sortType 1 becomes 0, then 1 again, with the argument
+                    // sortIndex, and that column shows the arrow. Column 1 is used when no column
+                    // matches. Otherwise the click is a first press on column 1 with its own sort
+                    // field and type 0.
                     if (fromMain == 1) {
+                        int column = findHeaderColumn(sortIndex);
                         sortType = (byte) (sortType ^ 1);
-                        isPressed[1] = true;
-                        headerLayout[1].performClick();
+                        isPressed[column] = true;
+                        headerLayout[column].performClick();
                     } else {
                         headerLayout[1].performClick();
                     }
